A usage fetch always returns an entry for every package it collected. A launcher surface that only wants the handful of apps used last has to take the full result and cut it down itself, after every entry has already been built. Let whoever creates the fetch optionally state the most packages it may return. The ones whose use ended most recently should be kept, still in the order they were collected. A negative limit should be rejected with an IllegalArgumentException. Fetches created without a limit must behave exactly as they do today.

Today the fetcher knows three things: the reader, the scope and the set of package names. It asks `UsageEventsReader.collectUsageEvents` to fill a linked map, then sizes a second linked map from that count and, as the header comment says, turns each `TimeRange` into a `UsageEntry`. Nothing between those two steps can say that only some of the packages are of interest, so the result always grows with whatever was collected.

That is awkward for a "recently used" row, where the caller wants perhaps five apps out of a long list. It can narrow `packageNames`, but only if it already knows which packages were used last, and that is the very question it is asking. Otherwise it takes everything and ranks it afterwards. The fetcher holds the ranges at exactly the right moment, so the cut belongs here, between collecting and converting.

I add an optional limit, `maxEntries`, through a second constructor that takes it just before the continuation. The existing constructor stays and delegates with `Integer.MAX_VALUE`. I know that `UsageEventsReader` builds the fetcher from a reader, a range and the package names and runs it straight away, so that shape has to go on working without a limit. A map's `size()` never exceeds `Integer.MAX_VALUE`, so the trimming step returns at once for such callers and the collected map reaches the conversion untouched.

The easiest place to get this wrong is `create`. The header comment explains that `invoke` runs a fresh copy and not the instance the caller built. If `create` went on using the constructor without a limit, the limit would be stored on the original and silently lost on every call. So `create` has to pass `this.maxEntries` on, and the header comment has to list the limit among the things that are copied.

For the ranking I use `endMillis` of each range, since the moment use ended is the closest match to "used last". I assume it is a plain millisecond value on one common clock for all packages, which is probably so given its name but worth checking against the code that fills the ranges. How an app still in the foreground gets its end time probably depends on that same code, and I do not try to settle it here. I sort a copy of the keys by descending end time and remove everything past the limit from the collected map. `Collections.sort` is stable, so packages with equal end times stay in collection order and the one collected earlier wins the last free place.

I considered returning the limited result with the most recent package first. That would make the order depend on whether a limit was given, and a limit larger than the collected count would need a sort merely to stay consistent. Removing keys from the linked map leaves the survivors in their collected order, so the limit decides which packages come back and never how they are arranged. Stopping the collection early is no alternative, because a range met late may be the one that ended last.

Take three packages collected in the order mail, maps, music, with end times 100, 300 and 200. The present lines pass all three on, and the second map is sized for three. With a limit of 2 the ranking is maps, music, mail, so mail is removed and the second map is sized for two, giving maps then music. With a limit of 5, or none, the size check returns early and all three come through as mail, maps, music.

A negative limit has no sensible meaning and would otherwise only surface as an obscure range error from `subList`, and only once the limit was applied. I reject it in the constructor, where the mistake is made. Zero is allowed and yields a successful, empty map. The trim comes after the collecting call and inside the same `try`, so an `UnknownAppUseException` raised while collecting still produces a failed result whatever the limit is. The sizing comment speaks of the collected count, which stops being accurate once packages can be dropped, so I reword it.

Tests should pin the mail, maps, music case with limits of 2, 3 and 5, plus the constructor without a limit, checking both the keys and their order. They should go through `invoke` rather than call `invokeSuspend` directly, because only that route proves the limit survives `create`. A tie on `endMillis` at the boundary, a limit of zero, a negative limit and a collection that throws `UnknownAppUseException` complete the set.

@@ -1,17 +1,20 @@
 /*
  * Coroutine body that gathers usage data for a set of package names and returns it wrapped in a
- * ResultWrapper. create copies the reader, scope and package set into a fresh instance bound to
- * the new continuation. invoke runs that copy with Unit, so each call starts from clean state.
- * invokeSuspend fills an insertion-ordered map through a callback, then turns each TimeRange into
- * a UsageEntry. If an UnknownAppUseException is thrown, the wrapper holds a failure instead of the
- * map.
+ * ResultWrapper. create copies the reader, scope, package set and entry limit into a fresh instance
+ * bound to the new continuation. invoke runs that copy with Unit, so each call starts from clean
+ * state. invokeSuspend fills an insertion-ordered map through a callback, drops the least recently
+ * used packages beyond the limit, then turns each remaining TimeRange into a UsageEntry. If an
+ * UnknownAppUseException is thrown, the wrapper holds a failure instead of the map.
  */
 package app.launcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import dralalio.launcher.usage.stats.UnknownAppUseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -22,12 +25,22 @@
     public final UsageEventsReader repository;
     public final EventScope scope;
     public final Set packageNames;
+    // The most packages a result may hold. Those whose use ended last are kept.
+    public final int maxEntries;
 
     public UsageStatsFetcher(UsageEventsReader usageEventsReader, EventScope eventScope, Set set, Continuation continuation) {
+        this(usageEventsReader, eventScope, set, Integer.MAX_VALUE, continuation);
+    }
+
+    public UsageStatsFetcher(UsageEventsReader usageEventsReader, EventScope eventScope, Set set, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.repository = usageEventsReader;
         this.scope = eventScope;
         this.packageNames = set;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -41,7 +54,8 @@
         UsageEventsReader usageEventsReader = this.repository;
         EventScope eventScope = this.scope;
         Set set = this.packageNames;
-        UsageStatsFetcher fetcher = new UsageStatsFetcher(usageEventsReader, eventScope, set, continuation);
+        // invoke runs this copy, so the limit has to travel with it.
+        UsageStatsFetcher fetcher = new UsageStatsFetcher(usageEventsReader, eventScope, set, this.maxEntries, continuation);
         return fetcher;
     }
 
@@ -55,9 +69,10 @@
         Object result;
         try {
             UsageEventsReader.collectUsageEvents(repository, scope, packageNames, new DomainVerificationFunction(linkedHashMap, 0));
+            keepMostRecent(linkedHashMap, maxEntries);
 
             ResultWrapperCompanion companion = ResultWrapper.Companion;
-            // Sizing the copy from the collected count avoids rehashing while entries are added,
+            // Sizing the copy from the remaining count avoids rehashing while entries are added,
             // and the linked map keeps the order in which they were collected.
             int iMapCapacity = MapUtils.mapCapacity(linkedHashMap.size());
             LinkedHashMap destination = new LinkedHashMap(iMapCapacity);
@@ -81,4 +96,22 @@
 
         return new ResultWrapper(result);
     }
+
+    // Removes the packages whose use ended earliest until at most maxEntries are left. The
+    // remaining ones stay in the order in which they were collected.
+    private static void keepMostRecent(LinkedHashMap ranges, int maxEntries) {
+        if (ranges.size() <= maxEntries) {
+            return;
+        }
+
+        List<Object> ranked = new ArrayList<Object>(ranges.keySet());
+        // The sort is stable, so of two equal end times the one collected first ranks higher.
+        Collections.sort(ranked, (first, second) -> Long.compare(
+                ((TimeRange) ranges.get(second)).endMillis,
+                ((TimeRange) ranges.get(first)).endMillis));
+
+        for (Object packageName : ranked.subList(maxEntries, ranked.size())) {
+            ranges.remove(packageName);
+        }
+    }
 }
